MaskedCharSequence masks every character that isHidden picks, and the only exceptions depend on spans. A caller therefore cannot show an account or card number with just its first or last few digits readable, although people need those digits to tell two entries apart. Let a caller ask for a number of picked characters to stay readable at the start, at the end, or at both. A text too short to keep anything masked that way must stay fully masked, and negative counts should be rejected. Existing callers must get exactly what they get today.

The view has one rule for what it hides. In get, once execution reaches the final return, a character that isHidden picks becomes BULLET_CHAR and any other character is returned unchanged. In getChars the loop starts from the span test `st <= i && i < en` and then consults the remover ranges. Position within the text plays no part except through spans, so nothing lets the last four digits of a number stay readable.

A caller could try to get this through isHidden, but that function receives only a Char. It cannot know whether a '4' is the first digit or the last one. A caller could also attach spans to the text, but the exempt spans serve the password display, and plain text carries no spans at all. The class already knows the positions, so the option belongs here.

I want two counts, visibleHead and visibleTail, both defaulting to zero. They count the characters that isHidden picks, not raw positions. With "4111-2222-3456" and a filter for digits, a caller thinks in digits, and a separator should not use up one of the places. Separators are shown in any case, because the filter never picks them.

The position of the new parameters matters for compatibility. BulletTransformationMethod builds the view with two positional arguments, the source and then the filter. If the counts come after isHidden, that call still compiles, but a call with a trailing lambda would bind its lambda to visibleTail and fail. If the counts simply sit before isHidden, the positional call breaks instead. So I put the counts in front of the function in the primary constructor and keep a two-argument secondary constructor that passes 0 for both. Both call forms then work, and so does a call that names only visibleTail and isHidden.

Short texts need a decision. If a text has four picked characters and the caller wants two at each end, a literal reading shows all of it, and a masking view that masks nothing defeats its purpose. While somebody types, the first characters would also appear in clear and turn into bullets only later. I therefore mask the whole text unless at least one picked character remains between the two visible ends. The comparison is written as `picked - visibleHead <= visibleTail`, because adding two large counts could overflow, while this subtraction cannot.

The result fits in a single range: the positions at which a picked character is masked. A private function, maskedRange, returns it, and get and getChars both use it, so the two paths cannot disagree about where the ends are. With both counts at zero it returns the whole text immediately, and every picked character is treated as it is now.

Take "4111-2222-3456" with digits picked. Today toString gives "••••-••••-••••". With visibleTail at 4 there are 12 picked characters, which is more than 4, so the scan from the end passes indices 13, 12, 11 and 10 and stops with last at 9. The range is 0..9 and toString gives "••••-••••-3456". The dash at index 9 lies inside the range but is not picked, so it stays a dash.

Now take visibleHead and visibleTail both at 2. For "12-34" there are 4 picked characters, and 4 minus 2 is not greater than 2, so the range covers everything and the result is "••-••", the same as today. For "12-345" there are 5 picked characters, the range becomes 2..3, and the result is "12-•45", where today it is "••-•••".

Partial copies are the easiest thing to get wrong here. subSequence asks getChars for a part of the text, and the framework probably does the same while it lays out text. If the ends were computed from start and end, each slice would show its own last four digits. I compute the range from the whole source, so subSequence(8, 14) of the first example gives "•-3456" with visibleTail at 4, which is the matching piece of the full string. Today that slice is "•-••••".

The spans stay an independent reason to show a character. In getChars a position is now ignored when it is outside the masked range or inside the password span, and the remover loop can still set ignore afterwards. When counting the ends I do not look at spans at all. If a character under a temporary span were left out of the count, the visible tail would shift each time such a span disappears, and digits would flicker between clear and masked.

I do not store the range. The source may be an editable text that changes after the view is built, and a stored range would then point at the wrong characters. The price is a scan of the text on each getChars call, and in get on each picked character, but only when a count is set. Text fields of this kind are short, and getChars computes the range once before its loop. I also prefer two plain scans to building a list of picked positions, since this code probably runs during drawing and should not allocate more than it needs.

Negative counts have no meaning, so an init block rejects them with require. Without that check, a visibleHead of -1 with visibleTail at 0 would pass silently and act like zero, which hides a mistake in the caller. The header comment and the comment above the bulk copy both describe which characters escape the mask, so they need to mention the visible ends as well.

Tests should pin down the examples above through get, getChars, subSequence and toString, and compare the characters from get with the string from toString for the same input. One case should build the view with two arguments and expect every picked character of plain text to be masked. Others should cover the short text, an empty text, a negative count, and a source that grows after the view is built, where the visible tail must move to the new end.

@@ -1,6 +1,8 @@
 /*
  * A read-only view of a text that shows the characters picked by isHidden as bullets. Characters
  * under the shared password span or under an active DelayedSpanRemover span are left as they are.
+ * So are the first visibleHead and the last visibleTail of the picked characters, provided that at
+ * least one picked character remains between them.
  * get masks one character at a time, while getChars copies the raw characters in bulk and then
  * masks each one outside those exempt ranges. subSequence and toString go through getChars, so the
  * strings they return are masked too.
@@ -11,7 +13,22 @@
 import android.text.Spanned
 import android.text.TextUtils
 
-class MaskedCharSequence(private val source: CharSequence, private val isHidden: (Char) -> Boolean) : CharSequence, GetChars {
+class MaskedCharSequence(
+    private val source: CharSequence,
+    // How many of the characters picked by isHidden stay readable at the start of the text.
+    private val visibleHead: Int = 0,
+    // How many of the characters picked by isHidden stay readable at the end of the text.
+    private val visibleTail: Int = 0,
+    private val isHidden: (Char) -> Boolean
+) : CharSequence, GetChars {
+    init {
+        require(visibleHead >= 0) { "visibleHead must not be negative: $visibleHead" }
+        require(visibleTail >= 0) { "visibleTail must not be negative: $visibleTail" }
+    }
+
+    // Masks every picked character outside the exempt spans.
+    constructor(source: CharSequence, isHidden: (Char) -> Boolean) : this(source, 0, 0, isHidden)
+
     override val length: Int
         get() = source.length
 
@@ -38,7 +55,7 @@
             }
         }
         c = source[index]
-        return if (isHidden(c)) BulletTransformationMethod.BULLET_CHAR else c
+        return if (isHidden(c) && index in maskedRange()) BulletTransformationMethod.BULLET_CHAR else c
 
     }
 
@@ -48,8 +65,8 @@
         dest: CharArray,
         destOffset: Int
     ) {
-        // The raw characters are copied first; the loop below overwrites only those that are not
-        // exempt.
+        // The raw characters are copied first; the loop below overwrites only those that are
+        // neither exempt nor part of the visible head or tail.
         TextUtils.getChars(source, start, end, dest, destOffset)
         val st: Int
         val en: Int
@@ -90,8 +107,11 @@
             rEnds = null
             rStarts = null
         }
+        // The range belongs to the whole text, not to start and end, so a partial copy masks the
+        // same characters as a full one.
+        val masked = maskedRange()
         for (i in start until end) {
-            var ignore = st <= i && i < en
+            var ignore = i !in masked || (st <= i && i < en)
             for (removers in 0 until rClears)
                 if (i in rStarts!![removers]..<rEnds!![removers]) {
                     ignore = true
@@ -110,9 +130,39 @@
     override fun subSequence(
         start: Int, end: Int
     ): CharSequence {
+        // start and end are positions in the whole text, so the result shows the visible head and
+        // tail only where it overlaps them.
         val c = CharArray(end - start)
         getChars(start, end, c, 0)
         return String(c)
+    }
+
+    // Returns the positions at which picked characters are masked. The range is computed on every
+    // call because the source may be an editable text that changes after this view is built.
+    private fun maskedRange(): IntRange {
+        val whole = 0..<source.length
+        if (visibleHead == 0 && visibleTail == 0) return whole
+
+        // Characters under an exempt span count as well, so the visible ends do not move when such
+        // a span is removed.
+        val picked = source.count(isHidden)
+        // Showing both ends would reveal the whole text, so a short text stays fully masked.
+        if (picked - visibleHead <= visibleTail) return whole
+
+        var first = 0
+        var seen = 0
+        while (seen < visibleHead) {
+            if (isHidden(source[first])) seen++
+            first++
+        }
+
+        var last = source.length - 1
+        seen = 0
+        while (seen < visibleTail) {
+            if (isHidden(source[last])) seen++
+            last--
+        }
+        return first..last
     }
 
     override fun toString(): String {
